A cash-register picking session accepts a door or seats at any distance from the register and stays alive wherever the player goes. A door picked hundreds of blocks away, or a stool in another building, is stored without complaint. Because only block coordinates are kept, a player who changes dimension can end up editing an unrelated register at the same coordinates there.

Picks should be limited to a sensible radius around the register. Seats already linked beyond it should still be removable and shown differently. The prompts should state the radius, and the session should end once the player walks well away or changes dimension.

The session state is a single compound tag under KEY in the player's persistent data. It holds the register as a packed long, the mode name and the game time at start. Nothing else is recorded. Each right-click on the server unpacks the register position and looks it up in the player's current level. It accepts any wooden door, or any block for which SeatEntity.seat is true, wherever that block is. The tick handler does the same lookup every 10 ticks. It ends the session only on TIMEOUT or when no CashRegisterEntity sits at that position any more.

That leaves two gaps. First, the clicked position is never compared with the register position. In door mode, setDoor receives the lower half of whatever wooden door was clicked. In seat mode, toggleSeat receives the clicked block, stopped only by MAX_SEATS. A register can therefore be told that its customers come in through a door far across the map, and that is almost certainly not what the customer logic expects. Second, the tag does not record a dimension, and getBlockEntity(regPos) is always asked of player.level(). If the player steps through a portal during the two-minute window and a register happens to sit at the same coordinates on the other side, both handlers carry on against that register.

I want two distances. A pick radius bounds what can be linked, and I set it to 16 blocks. A leave radius ends the session when the player has plainly walked off, and I set it to 48 blocks, comfortably larger so that moving around a bar never trips it. Both become constants beside TIMEOUT. The pick radius is also written into the two prompts that start shows, so the player learns the rule before meeting it.

For the distance I use BlockPos.distSqr against the register position, compared with the radius squared. This is a true three-dimensional distance, so a seat on a mezzanine above the bar counts correctly. I take the inclusive bound, so exactly 16 blocks is accepted. For example, with the register at (0, 64, 0), a stool at (16, 64, 0) gives 256, which is not above 256, so it is accepted. A stool at (12, 64, 12) gives 288. Today toggleSeat adds that stool and the message reports one more seat. Under the new rule the event is still cancelled, nothing is toggled, and the player reads that the seat is 17 blocks from the register and seats must be within 16. The 17 is the square root of 288, about 16.97, rounded up. Rounding up means the reported figure never looks as though it were within the limit. I put the check and the rounding in two small static helpers next to link. The click handler needs both, and the particle code needs the check.

The door check goes on the anchor, the stored lower half, and not on the clicked position. A click on an upper half is judged by the same block that would be stored. The check sits after the existing cancel, so an out-of-range door still does not swing open while the player is picking. An iron door is still rejected first with its existing message. If the door is out of range, the session stays open so the player can pick another door. This matches how the iron-door rejection returns without calling stop.

In seat mode I mirror the rule already used for MAX_SEATS. A position that is already in register.seats may always be toggled, which here means removed, even if it lies out of range. Seats linked before the limit existed, or while the register stood elsewhere, are not stranded and can be cleaned up from the same session. Only adding is refused. The range check comes before the seat-limit check. A far stool clicked at the limit then gets the distance explanation, which is the more specific reason it cannot be added.

The remaining out-of-range seats should be visible, or the cleanup path is hard to find. The particle loop picks ANGRY_VILLAGER instead of HAPPY_VILLAGER for any linked seat outside the pick radius. The door marker does the same with WAX_OFF instead of WAX_ON. Both pairs are SimpleParticleType, so the ternary fits the existing sendParticles calls unchanged. Particle counts, offsets and the door marker height stay as they are. The comment about the marker sitting at the seam remains true.

For walking away, the tick handler compares player.blockPosition() with the register after it has confirmed the register still exists. It then shows its own message and calls stop with told false, so the player does not see two messages in a row. A player standing at (49, 64, 0) with the register at (0, 64, 0) gives 2401 against 2304. The session ends on that tick with the walk-away message. Today it would run on until the two-minute timeout. The timeout check stays first and keeps its own "Done picking" text.

For dimensions I considered storing the dimension key in the tag and comparing it on every click and tick. That changes what is written into saved player data. A session is short-lived and has no reason to survive a portal, so ending it on the way through is simpler. I subscribe to PlayerEvent.PlayerChangedDimensionEvent, which needs one new import. It calls stop with told true, and stop already does nothing when there is no session. The leave radius also covers most of the same ground when the coordinates differ, but not the exact-coordinate case, so the event handler is still worth having.

One edge remains: respawning into another dimension after death. I am fairly sure that does not go through the dimension-change event. In that case the leave radius usually ends the session anyway, and otherwise the timeout does. I accept that for now rather than adding a respawn hook whose interaction with persisted data would still have to be checked.

Existing callers are untouched. The register block still calls stop. The entity still calls start with a position and mode. The game tests still call start and click directly. Their seats and doors are probably placed a few blocks from REGISTER inside the test structure, well within 16. That should be confirmed, because a structure with a far seat would now see the add refused. The file header currently lists only the timeout and a missing register as ways a session ends, and the class Javadoc names only the sneak-click. I extend the header to name the radii and the dimension change, and the class Javadoc to name the pick radius.

The tests to add should pin down the following. In seat mode, a seat at exactly 16 blocks is added. A seat at 17 is refused, leaves register.seats unchanged and still cancels the event. A seat placed in register.seats directly, beyond range, is removed by a click. In door mode, a wooden door beyond range is cancelled, not stored, and leaves the session open. Teleporting the player more than 48 blocks away and running a tick removes the key from persistent data. Firing the dimension-change event also removes the key.

@@ -3,9 +3,10 @@
  * right-clicking blocks. start stores the register position, mode and start time under one key in
  * the player's persistent data. The right-click handler reads that tag back on the server, cancels
  * the event for blocks it accepts and updates the CashRegisterEntity. A player tick handler marks
- * the register's seats and door with particles every 10 ticks and ends the session after TIMEOUT
- * or once the register is gone. stop removes the key, and every handler treats its absence as no
- * active session.
+ * the register's seats and door with particles every 10 ticks and ends the session after TIMEOUT,
+ * once the register is gone, once the player walks more than LEAVE_RANGE blocks away or once the
+ * player changes dimension. Doors and new seats must lie within PICK_RANGE blocks of the register.
+ * stop removes the key, and every handler treats its absence as no active session.
  */
 package com.dratavia;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -31,6 +33,8 @@
  * Door mode: right-click a wooden door for customers to come in through.
  * Seat mode: bar stools, chairs, stairs, slabs and trapdoors are toggled;
  * sneak-click ends picking.
+ * Picks must lie within PICK_RANGE blocks of the register; seats already linked
+ * further out can still be removed, and are marked differently while picking.
  */
 @EventBusSubscriber(modid = "dratavia")
 public final class RegisterLinking {
@@ -41,6 +45,13 @@
      * value.
      */
     private static final int TIMEOUT = 40 * 60; // 2 minutes
+    /**
+     * Furthest a door or a newly added seat may be from the register, in blocks, measured with
+     * BlockPos.distSqr and inclusive.
+     */
+    private static final int PICK_RANGE = 16;
+    /** Walking further than this from the register, in blocks, ends the session. */
+    private static final int LEAVE_RANGE = 48;
 
     public enum Mode { DOOR, SEATS }
 
@@ -55,8 +66,8 @@
         tag.putLong("Since", player.level().getGameTime());
         player.getPersistentData().put(KEY, tag);
         player.displayClientMessage(Component.literal(mode == Mode.DOOR
-            ? "Right-click a wooden door for customers to come in through"
-            : "Right-click bar stools, chairs, stairs, slabs or trapdoors to add or remove seats · sneak-click to finish"), true);
+            ? "Right-click a wooden door within " + PICK_RANGE + " blocks for customers to come in through"
+            : "Right-click bar stools, chairs, stairs, slabs or trapdoors within " + PICK_RANGE + " blocks to add or remove seats · sneak-click to finish"), true);
     }
 
     /** Ends picking, optionally telling the player. */
@@ -73,6 +84,16 @@
      */
     static CompoundTag link(Player player) {
         return player.getPersistentData().contains(KEY) ? player.getPersistentData().getCompound(KEY) : null;
+    }
+
+    /** Whether pos is close enough to the register to be linked to it; exactly PICK_RANGE counts. */
+    static boolean inReach(BlockPos register, BlockPos pos) {
+        return register.distSqr(pos) <= (double) PICK_RANGE * PICK_RANGE;
+    }
+
+    /** Distance from the register in whole blocks, rounded up so an out-of-range pick never reads as in range. */
+    static int blocksFrom(BlockPos register, BlockPos pos) {
+        return (int) Math.ceil(Math.sqrt(register.distSqr(pos)));
     }
 
     @SubscribeEvent
@@ -118,6 +139,13 @@
                 }
                 // always store the lower half of the door
                 BlockPos anchor = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER ? event.getPos().below() : event.getPos();
+                // The range is judged on the stored lower half; a door that is too far keeps the
+                // session open so another door can be picked.
+                if (!inReach(regPos, anchor)) {
+                    player.displayClientMessage(Component.literal("That door is " + blocksFrom(regPos, anchor)
+                        + " blocks from the register · doors must be within " + PICK_RANGE), true);
+                    return;
+                }
                 // A click on an upper half at y 65 stores y 64, the same position as a click on
                 // the lower half.
                 register.setDoor(anchor);
@@ -136,6 +164,12 @@
             // such as a trapdoor opening, does not run.
             event.setCanceled(true);
             if (event.getHand() == InteractionHand.MAIN_HAND) {
+                // out of range, existing seats can still be removed, but no new ones are added
+                if (!inReach(regPos, event.getPos()) && !register.seats.contains(event.getPos())) {
+                    player.displayClientMessage(Component.literal("That seat is " + blocksFrom(regPos, event.getPos())
+                        + " blocks from the register · seats must be within " + PICK_RANGE), true);
+                    return;
+                }
                 // at the limit, existing seats can still be removed
                 if (register.seats.size() >= CashRegisterEntity.MAX_SEATS && !register.seats.contains(event.getPos())) {
                     player.displayClientMessage(Component.literal("That's the most seats one register can manage (32)"), true);
@@ -161,15 +195,36 @@
         if (player.level().getGameTime() - link.getLong("Since") > TIMEOUT) { stop(player, true); return; }
         BlockPos regPos = BlockPos.of(link.getLong("Register"));
         if (!(player.level().getBlockEntity(regPos) instanceof CashRegisterEntity register)) { stop(player, false); return; }
+        // Walking well away from the register ends the session with its own message instead of
+        // "Done picking".
+        if (player.blockPosition().distSqr(regPos) > (double) LEAVE_RANGE * LEAVE_RANGE) {
+            player.displayClientMessage(Component.literal("Too far from the register · done picking"), true);
+            stop(player, false);
+            return;
+        }
         ServerLevel sl = player.serverLevel();
         // This sendParticles overload sends only to the given player, so other players never see
         // the markers; the true argument lets them show at long range.
+        // Seats linked beyond PICK_RANGE get angry markers, so they can be found and removed.
         for (BlockPos seat : register.seats)
-            sl.sendParticles(player, ParticleTypes.HAPPY_VILLAGER, true, seat.getX() + 0.5, seat.getY() + 0.9, seat.getZ() + 0.5, 2, 0.2, 0.1, 0.2, 0);
+            sl.sendParticles(player, inReach(regPos, seat) ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.ANGRY_VILLAGER, true,
+                seat.getX() + 0.5, seat.getY() + 0.9, seat.getZ() + 0.5, 2, 0.2, 0.1, 0.2, 0);
         // The door marker is centred one block above the stored lower half, at the seam with the
-        // upper half, spread 0.5 vertically.
+        // upper half, spread 0.5 vertically; a door beyond PICK_RANGE shows WAX_OFF instead.
         if (register.door != null)
-            sl.sendParticles(player, ParticleTypes.WAX_ON, true, register.door.getX() + 0.5, register.door.getY() + 1, register.door.getZ() + 0.5, 3, 0.2, 0.5, 0.2, 0);
+            sl.sendParticles(player, inReach(regPos, register.door) ? ParticleTypes.WAX_ON : ParticleTypes.WAX_OFF, true,
+                register.door.getX() + 0.5, register.door.getY() + 1, register.door.getZ() + 0.5, 3, 0.2, 0.5, 0.2, 0);
+    }
+
+    /**
+     * Changing dimension ends picking, since the stored register position would otherwise be looked
+     * up in the new level and could match an unrelated register there.
+     */
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide) return;
+        stop(player, true);
     }
 
     private RegisterLinking() {}
